The loop that adds 0 through n − 1 and prints the total is copied by hand into many helpers of this activity, each with its own counters. Every copy invites a typo in the bound or the accumulator. As a first step, showSum6, showSum7, showSum8 and sumBelow47 should share a single implementation of that loop. Each must still print exactly what it prints today.

Each showSum and sumBelow method holds the same five lines: an int accumulator starts at zero, a for loop runs from 0 up to a literal bound, each index is added, and the total is printed. The only thing that differs between them is the bound. In showSum6, showSum7 and showSum8 the loop even declares its index and accumulator together with "int i, j = 0;", outside the loop. The sumBelow family instead scopes the index inside the for statement. So the same algorithm appears in two slightly different spellings, and the comment on showSum8 ("matching sumBelow28") shows the copies are already known to agree only because someone checked them by hand.

I want one private static method that takes the bound and runs the loop in the sumBelow spelling, with the index scoped to the loop. The four methods then become one-line calls with their literal bounds: 39, 35, 28 and 47. It can be static because the class keeps no state and the loop reads nothing from the activity. The obvious alternative is to print the closed form n(n-1)/2, which the comments already quote. I am not doing that, because the comments describe the loop's result and the helpers are meant to run the loop. Switching to arithmetic would change what the methods do, not just how they are written. I also keep the public methods and their names, since other code may call them, and I keep the explanatory comments beside the calls so the expected totals stay visible.

For the values in play nothing changes. The largest bound among these four is 47, giving 1081, far from int overflow. A bound of zero would simply print 0, because the loop condition fails at once. The output still goes through System.out.println with an int argument, so the printed text stays identical. The comment on showSum8 that names sumBelow28 remains true, because both still print 378. The class-level claim that the class declares no field also stays true, since the new member is a method.

Concrete examples: today showSum7 counts i from 0 while i < 35, accumulates into j, and prints 595. Afterwards it passes 35 to the shared method, which counts the same range into its local total and prints 595. sumBelow47 prints 1081 before and after. The other loop helpers, such as showSum1, showSum4 and the remaining sumBelow methods, can be moved onto the same method in later passes. I am deliberately limiting this pass to the four named methods.

A test that captures standard output should pin the exact lines these four produce: 741, 595, 378 and 1081. It should also assert that showSum8 and sumBelow28 print the same value.

@@ -110,30 +110,18 @@
     }
 
     public void showSum6() {
-        int i, j = 0;
         // 39 * 38 / 2 = 741.
-        for (i = 0; i < 39; i++) {
-            j += i;
-        }
-        System.out.println(j);
+        printSumBelow(39);
     }
 
     public void showSum7() {
-        int i, j = 0;
         // 35 * 34 / 2 = 595.
-        for (i = 0; i < 35; i++) {
-            j += i;
-        }
-        System.out.println(j);
+        printSumBelow(35);
     }
 
     public void showSum8() {
-        int i, j = 0;
         // 28 * 27 / 2 = 378, matching sumBelow28.
-        for (i = 0; i < 28; i++) {
-            j += i;
-        }
-        System.out.println(j);
+        printSumBelow(28);
     }
 
     public void showText4() {
@@ -186,12 +174,16 @@
         setContentView(R.layout.prism_glt_nzfvkovvoxcw);
     }
 
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
     public void sumBelow47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     public void sumBelow25() {
